The restart test shows that turning amanitaPoison off takes effect on the next start, but never that turning it back on works. A count stuck at the edited value would go unnoticed, and so would a start that rewrites the copied packs once the config changes again. Extend the scenario with a further start on the restored defaults, checking the recipe count, both packs and the untouched markers.

The test clears its game directory and starts the game twice as child processes. The first start must print "Brewing recipes: 13" and write the default config and two pack markers. The test then sets both markers' modified time to 0 and replaces "amanitaPoison = true" with "amanitaPoison = false". The second start must print "Brewing recipes: 10" and name both packs. The markers must still read time 0. That covers one direction only. Nothing shows that the option can be switched back on. Nothing checks that the user's edit survives a start, which matters because the game writes this file itself. Nothing shows that the markers survive a config change beyond the first one.

The `defaults` string the test reads before editing is the exact text the game wrote on the first start. The simplest way back is to write that string into the config again and start a third time. With `amanitaPoison = true` restored, that start must print "Brewing recipes: 13" again, the same value the first start printed from the same text. It must also name "DWBushyLeaves.zip" and "DWBushyLeaves-DENSE-No-AO.zip". A stuck or cached count would show up as "Brewing recipes: 10" and fail the new assertion. Before writing the defaults back, I also assert that the config still contains "amanitaPoison = false" after the second start. The game wrote "amanitaPoison = true" in this form, so if it saves the file again it should keep the same layout. A start that resets the user's value to the default would be caught at that check.

The marker check now runs twice, so I move the loop into a small helper beside `start`. Both later starts then check the markers the same way, with each marker's path as the failure message, as the loop does now. The third start's pack-name assertion passes `restored` as its message, matching the recipe-count assertion. The existing pack-name check after the second start stays as it is.

Some comments become false and need mending. The header says the game starts twice and describes only two starts. The comment about setting the time to 0 speaks of "the second start", but the markers now also guard the third. The comment above the second start's assertions still holds. I leave it and the method name alone, because the name already describes a restart that brews by the edited config.

The run now costs a third JVM start, which is acceptable for a test that already spawns two. Nothing in the game itself changes. The second start's expectations stay: 10 recipes, both packs, and markers at time 0. The third start adds 13 recipes, both packs, and markers still at time 0.

@@ -1,9 +1,11 @@
 /*
- * Starts the game twice as child processes on one game directory, which is cleared first, and
+ * Starts the game three times as child processes on one game directory, which is cleared first, and
  * compares what each start prints. The first start writes the default config and the two resource
- * pack markers. Between the starts, the test sets both markers' modified time to 0 and turns
- * amanitaPoison off in the file. The second start must print three fewer brewing recipes and still
- * name both packs. The markers must keep time 0, which shows the packs were not copied again.
+ * pack markers. Before the second start, the test sets both markers' modified time to 0 and turns
+ * amanitaPoison off in the file. The second start must print three fewer brewing recipes, still
+ * name both packs and leave the edited value in the file. The test then writes the default config
+ * back, and the third start must print the full count again. Through both later starts the markers
+ * must keep time 0, which shows the packs were not copied again.
  */
 package evmera;
 
@@ -34,6 +36,11 @@
         return printed;
     }
 
+    private static void assertUntouched(List<Path> markers) throws Exception {
+        // A marker written again by a start would carry a later time than the 0 set by the test.
+        for (Path marker : markers) assertEquals(0, Files.getLastModifiedTime(marker).toMillis(), marker.toString());
+    }
+
     @Test
     void aRestartBrewsByTheEditedConfigAndLeavesTheCopiedPacksAlone() throws Exception {
         Path dir = Path.of("target", "restart-game").toAbsolutePath();
@@ -46,8 +53,8 @@
 
         List<Path> markers = List.of(dir.resolve("resourcepacks/.evmera_bushy_leaves_generated"),
                 dir.resolve("resourcepacks/.evmera_bushy_leaves_dense_no_ao_generated"));
-        // Setting the time to 0 means any rewrite of a marker during the second start would give a
-        // later time, which the final check would catch.
+        // Setting the time to 0 means any rewrite of a marker during a later start would give a
+        // later time, which the checks after each later start would catch.
         for (Path marker : markers) Files.setLastModifiedTime(marker, FileTime.fromMillis(0));
         Path config = dir.resolve("config/evmera/evmera-common.toml");
         String defaults = Files.readString(config);
@@ -58,6 +65,15 @@
         String printed = start(dir);
         assertTrue(printed.contains("Brewing recipes: 10"), printed);
         assertTrue(printed.contains("Resource pack: DWBushyLeaves.zip") && printed.contains("Resource pack: DWBushyLeaves-DENSE-No-AO.zip"));
-        for (Path marker : markers) assertEquals(0, Files.getLastModifiedTime(marker).toMillis(), marker.toString());
+        assertUntouched(markers);
+        assertTrue(Files.readString(config).contains("amanitaPoison = false"));
+
+        // Writing the default text back turns amanitaPoison on again: a third start must brew all
+        // thirteen recipes once more, so the edited count did not stick, and still leave the packs alone.
+        Files.writeString(config, defaults);
+        String restored = start(dir);
+        assertTrue(restored.contains("Brewing recipes: 13"), restored);
+        assertTrue(restored.contains("Resource pack: DWBushyLeaves.zip") && restored.contains("Resource pack: DWBushyLeaves-DENSE-No-AO.zip"), restored);
+        assertUntouched(markers);
     }
 }
